In the splash repository, an exception thrown by the caller's own success callback is treated as a failed request. The caller gets success and then fail for the same call, with an ApiErrorModel describing an error that no service produced. In updateDeviceToken with no fail callback, the exception disappears entirely.

The fail callback should report only what goes wrong while fetching or updating data. An exception from the success callback should propagate out of the suspend function, for all three operations, and never trigger fail. Request failures and the merchant branch and offers must behave as they do today.

All three methods invoke the success callback inside the same try block that makes the service call. The catch clause takes Throwable, so it cannot distinguish a failed request from a failure in code the caller supplied. Whatever the callback throws is passed through toErrorEntity and handed to fail. The header comment describes this behaviour, but I consider it a defect: fail takes an ApiErrorModel, and an exception in the caller's callback is not an API error.

The first consequence is that one call can produce two outcomes. Take getAppSettings where the service returns a response and the callback throws IllegalStateException halfway through. Under the present lines, success has already run in part, then fail runs with an ApiErrorModel built from that IllegalStateException. A caller that reasonably assumes exactly one of the two callbacks fires can end up applying settings and handling an error at once. With the new lines, the same input runs success once, fail is not called, and the IllegalStateException leaves getAppSettings.

The second consequence is lost errors. In updateDeviceToken both callbacks are nullable, and a null fail means that errors are silently discarded. That is a deliberate choice for a failed token update. However, if the caller passes a success callback and leaves fail null, a bug in that callback vanishes as well, without any trace. Once success is invoked after the try, the null fail only silences failures of profileService.updateDeviceToken.

The cause is the extent of the try block, so I want to shorten it and leave the catch clause alone. For the two methods that return data, try becomes an expression whose value is the response, the catch branch calls fail and returns, and success follows with that value. I could instead wrap success in its own try and rethrow a marker exception, or keep a flag that records whether success has started. Both add machinery to undo a catch that should never have covered the callback. Narrowing the caught type is no better, because a callback can throw the same types as a service.

getLoginInformation needs more care, because it invokes success in two places: once on the early exit for roles that are not merchant roles, and once after the merchant data is merged. Both are inside the try. I turn the early exit into a positive isMerchantRole condition around the second request, so that both paths end in the same response value and a single success call remains after the catch. The role check and the merge stay inside the try, so an exception from either of them is still reported through fail as it is now.

For a user without a merchant role, the new condition is false, merchantInformation is not called, and success receives the first response after one request. For a merchant user, the second request runs and branch and offers are written into the same response object before success sees it. If that second request throws, control goes to the catch, fail is called once and the method returns, so there is still no partial success. If the first response has no user, the merge is still skipped by the safe call and success is still called.

The return in each catch branch is essential. In the two methods where try is an expression, the compiler enforces it in practice, since otherwise the branch would yield Unit and success would not accept the value. In updateDeviceToken nothing enforces it: without the return, a failed update would call fail and then success. That method therefore deserves its own test for the failure path.

The visible difference for callers is that an exception in a success callback now reaches the coroutine that called the repository. Any caller that relies on fail to absorb its own callback's errors would notice, and whether one does still has to be checked. I accept this, because fail already behaves the same way: it runs in the catch clause, so anything it throws propagates today. Cancellation of a request is a separate question, and I leave it with the existing catch. The header comment has to change too, since its statement about the callback running inside the try becomes false.

Tests should use fake services and a success callback that throws. For each method they should assert that the same exception comes out and that fail is never called, with getLoginInformation covered for both a merchant and a non-merchant role. A second group should make each service call throw, including merchantInformation after a successful first request, and assert that fail is called once and success is not. One more case should pass a null fail to updateDeviceToken with a throwing success callback, because that is where the exception is lost today.

@@ -1,8 +1,9 @@
 /*
  * Implements the repository by delegating to three services and wrapping each call in try/catch,
  * so any Throwable is turned into an ApiErrorModel by toErrorEntity and handed to fail. The
- * success callback runs inside the same try, so an exception thrown by the caller's callback is
- * also routed to fail. Login information takes a second request only for merchant roles, merging
+ * success callback runs after that try, so an exception thrown by the caller's callback
+ * propagates and never reaches fail.
+ * Login information takes a second request only for merchant roles, merging
  * the branch and offers from that response into the first response's user before success is
  * called.
  */
@@ -27,11 +28,14 @@
         success: (NaviResult<AppSettingsResponseModel>) -> Unit,
         fail: (ApiErrorModel) -> Unit
     ) {
-        try {
-            success(service.getAppSettings())
+        val appSettings = try {
+            service.getAppSettings()
         } catch (e: Throwable) {
             fail(e.toErrorEntity())
+            return
         }
+        // Called outside the try, so that fail only ever reports a failed request.
+        success(appSettings)
     }
 
     override suspend fun getLoginInformation(
@@ -39,33 +43,32 @@
         success: (NaviResult<LoginInformationResponseModel>) -> Unit,
         fail: (ApiErrorModel) -> Unit
     ) {
-        try {
+        val loginInformation = try {
             val response = loginService.loginInformation(null, culture)
             // A missing result, user or role becomes an empty string, which then goes through the
             // same isMerchantRole check.
             val role = response.result?.user?.role ?: ""
             // Users without a merchant role get the first response unchanged, after a single
             // request.
-            if (role.isMerchantRole().not()) {
-                success(response)
-                return
+            if (role.isMerchantRole()) {
+                // Enrich merchant user with branch & offers before reporting success.
+                val merchantResponse = loginService.merchantInformation(null, culture)
+                // The original response object is updated in place. If it has no result or user,
+                // the merchant data is dropped and success is still called.
+                response.result?.user?.apply {
+                    // Branch and offers are overwritten, with null if the merchant response has
+                    // no result.
+                    branch = merchantResponse.result?.branch
+                    offers = merchantResponse.result?.offers
+                }
             }
-
-            // Enrich merchant user with branch & offers before reporting success.
-            val merchantResponse = loginService.merchantInformation(null, culture)
-            // The original response object is updated in place. If it has no result or user, the
-            // merchant data is dropped and success is still called.
-            response.result?.user?.apply {
-                // Branch and offers are overwritten, with null if the merchant response has no
-                // result.
-                branch = merchantResponse.result?.branch
-                offers = merchantResponse.result?.offers
-            }
-            success(response)
+            response
         } catch (e: Throwable) {
             // A failure of either request fails the whole call, with no partial success.
             fail(e.toErrorEntity())
+            return
         }
+        success(loginInformation)
     }
 
     override suspend fun updateDeviceToken(
@@ -75,10 +78,11 @@
     ) {
         try {
             profileService.updateDeviceToken(body)
-            success?.invoke()
         } catch (e: Throwable) {
-            // With a null fail callback, errors are silently discarded.
+            // With a null fail callback, request errors are silently discarded.
             fail?.invoke(e.toErrorEntity())
+            return
         }
+        success?.invoke()
     }
 }
